Several checks in the rules tests cannot fail when the behaviour they describe is broken. The URL test expects the publisher URL twice in a row, so a market: URL that opens nothing still passes on the previous value. The full-screen ad test checks the observer only after two calls, so it cannot tell which call started or exited the app. The configuration test uses a single key, so it cannot tell replacing by key from overwriting whatever record exists. Each of these rules should be pinned down so that a regression actually fails.

Today openUrlFallsBackToThePublisherUrl calls iOpenUrl with "" and expects Emulator.opened to be the publisher URL. It then calls it with "market://details" and expects the same value again. Emulator.opened holds the last URL the emulator was asked to open, so the second assertion reads whatever the first call left there. If the market: fallback stopped opening anything, the field would still say "http://publisher.example/apps" and the test would pass. Only the final http call is checked against a value that differs from the one before it.

The fix is to order the calls so that each expected value differs from the previous one. The new order is "http://ads.example/1", then "", then "http://ads.example/1" again, then "market://details". The expected values are then ads, publisher, ads, publisher. A call that does nothing leaves the previous value behind, and that value is never the one expected. Two examples show this. Under the present lines, a no-op market: call leaves the publisher URL from the "" call, and the test passes. Under the new lines the same no-op leaves "http://ads.example/1", and the assertion fails.

I could reset Emulator.opened before each call instead. That needs the field to be assignable from the test, and it probably is, but reordering works with what the test already reads. Reordering also needs no new URL: it reuses the ad URL the test already opens. The first http call could pass only on a leftover value from an earlier test, and probably no other test opens that URL.

The full-screen ad test has the same kind of gap. It calls adsReceived with an ad that has no third element, then adsReceivedError(0), and only then checks for "start start ". The comment says the incomplete ad alone counts as none and makes the observer start. The single check cannot confirm that. If the incomplete ad were ignored and the error path called startMainApp twice, the buffer would still read "start start ". The same holds after showAtEnd: adsReceived(null) and adsReceivedError(0) are checked together as "start start exit exit ". I am adding an assertion after each call: "start " after the incomplete ad, "start start " after the error, "start start exit " after the null ad, and "start start exit exit " after the second error.

This assumes the observer is called synchronously from adsReceived and adsReceivedError. That is probably so, because the present combined assertion already runs straight after those calls with no waitFor. The showAtStart and showAtEnd steps keep their waitFor on the labels, since showing the ad goes through the display.

In the configuration test, the first Set adds one record and the second Set of "sound" keeps the count at records + 1. That rules out adding a new record on every Set. It does not rule out a Set that overwrites the first record no matter which key it holds. With only one key in play, both behaviours give the same count and the same values. I am adding a second key, "music". Setting it must add a second record, so the count becomes records + 2, and "sound" must still read "off". Then "sound" is set back to "on", and "music" must still read "on" with the count still at records + 2.

An example shows the difference. Take a Set that overwrites any existing record, and suppose records() was 0 at the start. The present lines pass, ending with "off" and a count of 1. The new lines fail: after Set("music", "on") the count stays at 1 instead of 2, and Get("sound") no longer reads "off".

No existing check is loosened. Every old expected value still appears in its test, and the new assertions only narrow what counts as passing. The test keeps the store name used by records() and the "sound" key. The new key only adds a record to the emulator's store. No other test here reads "music", so order between tests does not matter. The comment on the URL test still says which inputs fall back and which open as given. I am adding a sentence explaining why the calls alternate, so that nobody regroups them later.

@@ -35,6 +35,16 @@
         Configuration.Set("sound", "off");
         assertEquals("off", Configuration.Get("sound"));
         assertEquals(records + 1, records());
+        // A second key adds its own record and leaves the first key as it was.
+        Configuration.Set("music", "on");
+        assertEquals("on", Configuration.Get("music"));
+        assertEquals("off", Configuration.Get("sound"));
+        assertEquals(records + 2, records());
+        // Replacing the first key again must not touch the second.
+        Configuration.Set("sound", "on");
+        assertEquals("on", Configuration.Get("sound"));
+        assertEquals("on", Configuration.Get("music"));
+        assertEquals(records + 2, records());
     }
 
     private static int records() throws Exception {
@@ -48,13 +58,16 @@
     @Test
     public void openUrlFallsBackToThePublisherUrl() {
         // An empty URL and this market: URL both fall back to the publisher URL; an http URL opens
-        // as given.
+        // as given. Each call expects a different URL from the one before it, so a call that opens
+        // nothing cannot pass on the previous call's value.
+        ApplicationMidlet.midlet.iOpenUrl("http://ads.example/1");
+        assertEquals("http://ads.example/1", Emulator.opened);
         ApplicationMidlet.midlet.iOpenUrl("");
-        assertEquals("http://publisher.example/apps", Emulator.opened);
-        ApplicationMidlet.midlet.iOpenUrl("market://details");
         assertEquals("http://publisher.example/apps", Emulator.opened);
         ApplicationMidlet.midlet.iOpenUrl("http://ads.example/1");
         assertEquals("http://ads.example/1", Emulator.opened);
+        ApplicationMidlet.midlet.iOpenUrl("market://details");
+        assertEquals("http://publisher.example/apps", Emulator.opened);
     }
 
     @Test
@@ -121,7 +134,9 @@
         GetFullScreenAdd ad = new GetFullScreenAdd(ApplicationMidlet.midlet, 1234, "banner", observer);
         // An ad without a third element counts as none: the observer is told to start, as on an
         // error.
+        // Each call is checked on its own, so neither can pass on the other's start.
         ad.adsReceived(MenuTest.ad(Image.createImage(10, 10), "http://ads.example/1"));   // no third element
+        assertEquals("start ", calls.toString());
         ad.adsReceivedError(0);
         assertEquals("start start ", calls.toString());
 
@@ -132,6 +147,7 @@
         Emulator.waitFor(() -> Emulator.labels().equals("Click Exit"));
         // After showAtEnd, no ad and an error both make the observer exit.
         ad.adsReceived(null);
+        assertEquals("start start exit ", calls.toString());
         ad.adsReceivedError(0);
         assertEquals("start start exit exit ", calls.toString());
     }
